Opening the combo builder sheet resolves each of its eight required views with a separate search through the view tree, repeating the same steps on the UI thread. Make this lookup cheaper, while a layout with unique ids still yields the same views and the same failure for an absent one.

Every call to required runs rootView.findViewById(id), which starts at the root and visits views depth first until the id matches. The header says eight views are resolved this way, so the early part of the tree is visited again and again. A view late in the layout costs the most, because every earlier sibling and all its descendants are checked first. ComboPageFragment hands ComboPageBinding::inflate to its binding holder, so this work probably falls in the moment the sheet is being shown.

A ConstraintLayout already maintains a map from id to direct child for its own constraint solving, and getViewById reads it. I ask that map first and keep findViewById for whatever it lacks. The alternative is one walk that collects all views into a new SparseArray, but that allocates a second map and alters every lookup call for little extra gain. I keep the root parameter a plain View and test it with instanceof, so a root of another class still goes through findViewById as it does today.

Take combo_page_title as the seventh direct child of the root: today the search checks the root and six earlier siblings with their descendants, then returns the title; with the map it returns the same view without visiting any of them. If combo_page_apply sits inside a nested group, the map gives null and findViewById returns the same button as now, at the price of one extra map read. The gain therefore depends on how flat the layout is, which still has to be checked.

An absent id gives null from both lookups and reaches the same NullPointerException with the full resource name. The cast to T is unchecked, so a wrong class still fails at the caller's assignment. One result can differ: if an id occurs twice, a direct child now wins over an earlier nested view. Tests should pin a direct child, a nested view, an absent id and a root that is not a ConstraintLayout.

@@ -2,6 +2,7 @@
  * Holds typed references to the views of the combo_page layout for the combo builder sheet.
  * inflate builds the layout and passes its root to bind, which resolves eight required views
  * through the shared required helper in a fixed order. It stops at the first view that is absent.
+ * The helper asks the root for a direct child first and searches the tree only if there is none.
  * The root is stored twice, as rootView and as comboPageContainer.
  */
 package app.ui.binding;
@@ -88,12 +89,22 @@
     }
 
     /**
-     * View.findViewById also matches the root itself. The generic return type is cast implicitly
+     * Direct children of a ConstraintLayout root come from the id map that the layout keeps anyway.
+     * View.findViewById walks the tree only for ids the map lacks, such as those of nested views;
+     * it also matches the root itself. The generic return type is cast implicitly
      * where the caller assigns it, so a view of the wrong class fails at that assignment with
      * ClassCastException rather than in here.
      */
+    @SuppressWarnings("unchecked")
     private static <T extends View> T required(View rootView, int id) {
-        T view = rootView.findViewById(id);
+        T view = null;
+        if (rootView instanceof ConstraintLayout) {
+            // Unchecked: T is erased to View here, the real cast happens at the caller.
+            view = (T) ((ConstraintLayout) rootView).getViewById(id);
+        }
+        if (view == null) {
+            view = rootView.findViewById(id);
+        }
         if (view == null) {
             // The message carries the full resource name, for example that of combo_page_apply if
             // that button is absent.
